Once a registration has succeeded, the device never registers with the push server again unless a token refresh happens to clear the stored marker. If the user signs in with a different phone number, or the server loses the record, the service stops at once and the server keeps the old token-and-phone pairing.

Callers need a way to start the service so that it re-registers now, with the current token and phone. Starting it the usual way must keep today's behaviour. A forced attempt that fails must still be retried on the next ordinary start.

Today onHandleIntent reads the stored GCM reference through getGCMReference and stops if it is non-null. The class header explains the design: that reference is the "already registered" marker. The only thing that clears it is the token-refresh listener. The marker records only that some token was accepted once. It does not record which phone went with it. So once the phone changes, nothing pushes the new pairing to the server until the InstanceID token happens to refresh.

The intent the service receives is never read. Both known starts, from the home activity and from the token-refresh listener, build a plain Intent for the class with no extras. That makes the intent the natural place to carry a request for a forced run. A caller that knows the user or phone has changed can ask for it, and every existing start stays exactly as it is.

I want a boolean extra. When it is true, the service drops the stored marker before doing anything else. When it is missing or false, the service behaves as it does now.

The order of clearing matters because of the rule in the header: the token is saved only after the server reports success, so every failure is retried. Suppose a forced run skipped the early return but left the old reference in place. If that run failed, the old reference would still be there, and the next ordinary start would stop immediately. The new phone would never reach the server.

Clearing the reference first keeps the failure semantics the file already has. A forced run is then just a token-refresh style reset followed by a normal run. Any failure after the reset leaves the marker null, so the next start retries. A success stores the new token through the same setGCMReference call that exists today. The token-refresh listener already clears the reference to force a run, probably by passing null to the same setter, so setting null here is the established way to drop it.

There is another approach the code itself suggests. Callers could clear the preference themselves before starting the service. I prefer not to, because every caller would then have to know that the GCM reference is the marker and manage it, and that detail belongs inside this service.

I also considered remembering which phone was registered and re-registering automatically when it differs. That needs a new stored value and a decision about what counts as a change. An explicit request from the code that knows the sign-in changed is simpler, and it stores nothing new.

To make the option easy to use correctly, I'll expose the extra's key as a public constant and add a static builder that returns the intent with the flag set. I'll also add a small convenience that starts a forced run from any Context. The builder with force false gives an intent equivalent to today's plain one, so callers can move to it whenever they like. Nothing forces them to: the constructors, the class name and the plain start path are unchanged. This needs an import of android.content.Context, which the file does not have yet.

Reading the flag goes through a private helper that tolerates a null intent. IntentService can hand onHandleIntent a null intent in some restart situations, and today that is harmless because the intent is ignored. With the new helper, a null intent simply counts as an ordinary run, so reading the flag adds no new crash path. The helper uses getBooleanExtra with a false default, so an intent without the extra, or with the extra set to false, behaves the same.

Now the edge cases. A forced run where no marker is stored needs no clearing. I only call the setter when the stored value is non-null, to avoid a pointless write. A forced run where the user has no phone clears the marker and then stops at the empty-phone check. That is acceptable: without a phone there is nothing valid to register, and the next ordinary start after a phone appears will register normally because the marker is gone. A forced run where InstanceID returns the same token as before is fine too. The server receives the token with the current phone, and on success the same string is stored again.

Two comments must change with the code. The class header has to say that a caller can request a forced run through the intent, that the marker is dropped first, and that failures in a forced run are retried like any other. The comment near setGCMReference says the reference "stays null" on a false result. It stays accurate only because of the reset, so I'll reword it to say that this also holds for a forced run.

Here is a concrete case. The stored reference is "abc" and the signed-in user's telephone is "5512345678". A plain start behaves the same under both versions: lastGCMToken is "abc", the early return fires, and nothing is sent.

With the forced intent, the current code returns early just as it does for the plain start, because it never looks at the intent. The new code first clears the reference and sets lastGCMToken to null, then passes the early return. It fetches a token, posts it with "5512345678", and stores the token only if the response is 2xx and isSuccess is true. If the post throws or the body's flag is false, the reference stays null, so the next start from the home activity registers again.

The request body, the endpoint, the sender ID and the success test are all left alone. The only difference a caller can observe is the new optional extra, the constant that names it, and the two static helpers.

A test should check three things. First, an intent without the extra, and a null intent, both stop when a reference is stored and do not touch the preference. Second, a forced intent clears a stored reference before the phone and token checks, even when those checks then stop the run. Third, after a forced run whose server call returns isSuccess false, getGCMReference returns null rather than the old value.

@@ -2,13 +2,17 @@
  * Registers the device for push on a worker thread: it gets an InstanceID token for the configured
  * GCM sender and posts it, with the signed-in user's phone, to the push server. The stored GCM
  * reference works as an "already registered" marker: any non-null value makes the service stop at
- * once, and GCMInstanceIDListenerService clears it on token refresh to force a new run. The token
- * is saved only after the server reports success, so every failed attempt is retried on the next
+ * once, and GCMInstanceIDListenerService clears it on token refresh to force a new run. A caller
+ * can also ask for a forced run through the intent (see newIntent(Context, boolean)): the marker is
+ * then cleared before anything else, so the device is registered again with the current token and
+ * phone, for example after the user signs in with a different number. The token is saved only
+ * after the server reports success, so every failed attempt, forced or not, is retried on the next
  * start.
  */
 package com.zenvenor.sorianamovil.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     private static final String SERVICE_NAME = RegisterGCMService.class.getSimpleName();
 
     /**
+     * Boolean extra: when true the service drops the stored GCM reference and registers the
+     * device again. Missing or false keeps the usual behaviour of stopping when a reference exists.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = RegisterGCMService.class.getName() + ".FORCE_REGISTRATION";
+
+    /**
      * Both constructors pass the class name to IntentService and ignore the argument; the
      * no-argument one is what the system calls when it starts the service.
      */
@@ -48,11 +58,37 @@
         super(SERVICE_NAME);
     }
 
+    /**
+     * Builds the intent that starts this service. With force set to false it behaves like
+     * new Intent(context, RegisterGCMService.class); with true the stored GCM reference is
+     * dropped and the registration runs again even if the device was registered before.
+     */
+    public static Intent newIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, RegisterGCMService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, force);
+        return intent;
+    }
+
+    /**
+     * Starts a forced registration, meant for when the signed-in user or the phone changes and
+     * the push server must receive the new pairing of token and phone.
+     */
+    public static void startForcedRegistration(Context context) {
+        context.startService(newIntent(context, true));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String gcmToken = null;
         ZenvenorPreferenceSingleton zenvenorPreferenceSingleton = ZenvenorPreferenceSingleton.getInstance(RegisterGCMService.this);
         String lastGCMToken = zenvenorPreferenceSingleton.getGCMReference();
+
+        // A forced run drops the marker before anything else, so that any later failure leaves it
+        // null and the next ordinary start retries, as it does after a token refresh.
+        if (isForcedRegistration(intent) && lastGCMToken != null) {
+            zenvenorPreferenceSingleton.setGCMReference(null);
+            lastGCMToken = null;
+        }
 
         if (lastGCMToken != null) { //si ya esta registrado este dispositivo, no necesita una doble confirmacion
             stopSelf(); //matar el servicio.
@@ -78,11 +114,19 @@
         }
         boolean registerSuccess = registerDeviceServer(gcmToken, phone);
         if (registerSuccess) {//guarda la referencia temporal del GCM, si el servidor le respondio satisfactoriamente.
-            // On a false result the reference stays null, so the early return above does not stop
-            // the next attempt.
+            // On a false result the reference stays null, also in a forced run because the marker
+            // was cleared above, so the early return does not stop the next attempt.
             zenvenorPreferenceSingleton.setGCMReference(gcmToken);
         }
         stopSelf();
+    }
+
+    /**
+     * Reads the force flag; IntentService can deliver a null intent, which counts as an ordinary
+     * run.
+     */
+    private static boolean isForcedRegistration(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
     }
 
     private boolean registerDeviceServer(String gcmToken, String phone) {
